The XML writer can produce elements, attributes, text and raw markup, but it cannot write a comment or a CDATA section. Callers fall back on raw markup, which gets no checks. A comment text containing "--" then yields ill-formed XML. A "]]>" inside a CDATA section ends the section early. Under a narrow encoding, flush turns an unencodable character inside a CDATA section into a character reference, and a parser reads that as literal text. The writer should write both constructs itself and always produce well-formed output that keeps the intended text. Comments should follow the same indenting rules as elements.

The writer builds its output in a buffer. It tracks placement with a stack of open scopes and three flags: startTagOpen, mixed and written. For anything it cannot express, the only way out is writeRaw. That closes the open start tag, marks the element as mixed and appends the text untouched. The rest of the program already uses writeRaw for several things: indentation strings, hand-built attributes, and whole "<hkern" tags. A comment or a CDATA section written the same way gets none of the care that writeString and writeAttribute get through escape.

Comments show the gap first. XML forbids "--" inside a comment and forbids a comment ending in "-", so "<!--a--b-->" is not well-formed. Written through writeRaw, nothing catches this. Placement is also wrong. writeRaw sets mixed to true, so a comment written that way stops all indenting in its element. It also stops the end tag from getting its own line, because writeEndElement only breaks the line when indent is on, mixed is false and scope.hasChildElements is set. A comment is not text, though, and should sit on its own line like an element does.

CDATA has two problems. The first is the terminator. A raw "<![CDATA[x]]>y]]>" closes after "x" and leaves "y]]>" loose, which is ill-formed. The second is subtler and comes from flush. flush runs the whole buffer through withCharacterReferences, which replaces every code point the encoder cannot hold with "&#x…;". That is correct in text and attribute values. Inside a CDATA section, a reference is not recognised; the parser reads it as the eight literal characters. So under US-ASCII, writeRaw("<![CDATA[中]]>") flushes as "<![CDATA[&#x4E2D;]]>". The parsed content is then the string "&#x4E2D;", not the character. flush cannot fix this afterwards, because the buffer no longer records where a section begins or ends. The writer has to deal with it when the section is written, and the encoder field is already there for exactly that test.

I want two public methods, writeComment and writeCData, and both are named by what they write. They have to be new members because callers will call them by name. No existing method can take on this meaning without changing what it does for today's callers.

For placement I split out the first half of writeStartElement. Today it closes the parent's start tag, sets hasChildElements on the top scope, and then calls startLine, all before appending "<name". A comment needs exactly that sequence. So those lines move into a private helper, startChildNode, and both writeStartElement and writeComment call it. writeStartElement keeps its order. The depth passed to startLine is still taken before the push, so its output cannot change. The hasChildElements flag keeps its name, since it is private and only writeEndElement reads it. Its comment and the class comment now say that a comment counts as a child too. A comment does not touch mixed, so it neither starts nor ends mixed content.

For the comment text I considered throwing when it contains "--". Nothing in this class throws on purpose. The only failures come from the platform, such as ArrayDeque.pop on an empty stack or Charset.forName. So I follow the forgiving approach escape already takes and repair the text instead. A space goes after every hyphen that is followed by another hyphen or ends the text. "a--b" becomes "a- -b", "---" becomes "- - - ", and a lone "-" becomes "- ". Any resulting comment matches the production in the XML specification, where every hyphen is followed by something other than a hyphen. A leading hyphen right after "<!--" is allowed there. A null text writes "<!---->", an empty comment, which is closer to the caller's intent than writing nothing. Unencodable characters in a comment have no correct representation at all, so I let flush behave as it does today and say so in the javadoc. The reference ends up as harmless literal text inside a comment.

writeCData behaves like writeString for placement: it closes the start tag and sets mixed to true. CDATA content is character data, and adding line breaks around it would change the text. The body goes through the input once. At each position where "]]>" starts, the builder gets "]]]]><![CDATA[>". The current section ends after the two brackets and a new one opens with ">", so no single section holds the whole terminator. Every other code point is tested with encoder.canEncode, as withCharacterReferences already does. An encodable one is copied. An unencodable one closes the section, is written as a character reference between sections where the parser will honour it, and reopens the section. Working on code points rather than chars keeps a surrogate pair together, as the existing flush code does. The result is ASCII around the references and encodable everywhere else. When flush later runs withCharacterReferences, the whole-text canEncode check passes for these parts, or the parts are at least left as they are.

The reference format now exists in two places, so it moves into a small helper, characterReference. It builds "&#x" plus the upper-cased hex digits with Locale.ROOT plus ";". withCharacterReferences calls the helper too, so the two paths cannot drift apart. Its comment example, U+4E2D becoming "&#x4E2D;", stays true.

Here is a concrete case with indenting on. Suppose the caller calls writeStartElement("a"), then writeComment("c"), then writeEndElement(). The start tag writes "<a", with no break since nothing has been written yet. The comment closes it to "<a>", marks a as having a child, and breaks the line at depth one: CRLF, two spaces, then "<!--c-->". The end finds mixed false and hasChildElements set, so it writes CRLF at depth zero and then "</a>". The full output is "<a>", CRLF, "  <!--c-->", CRLF, "</a>". With writeRaw("<!--c-->") today, the same calls give "<a><!--c--></a>" on one line, and any siblings that follow in a also lose their indenting.

A second case uses an ASCII encoding with writeStartElement("a"), writeCData("x]]>中"), writeEndElement(). The new lines produce "<a><![CDATA[x]]]]><![CDATA[>]]>&#x4E2D;<![CDATA[]]></a>". A parser reads the content as "x]]>中", which is exactly what was passed in. Empty sections such as the trailing "<![CDATA[]]>" are legal and cost nothing, so I do not try to merge or drop them. The escape logic stays simpler that way.

Some edge cases need deciding. A null CDATA text writes an empty section but still sets mixed, the same as writeString with null. writeComment before any element, right after writeStartDocument or writeDocType, works because startChildNode does nothing to the scope stack when it is empty. With indent on and written true, that comment goes on a new line at depth zero. A comment inside mixed content stays inline because startLine checks mixed. In that case it also sets hasChildElements, but writeEndElement already ignores that flag while mixed is true. writeComment and writeCData both close an open start tag. So calling writeAttribute after one of them stays as wrong as it already is after writeString.

Every current call site keeps its behaviour. writeStartElement produces the same characters in the same order. writeRaw and writeString do not change. flush produces the same bytes for any buffer that does not use the new methods, because the helper returns exactly the string that was built inline before.

Tests should pin down several things. First, the indented layout of a comment between elements and of an element holding only a comment. Second, a comment inside text staying inline. Third, the hyphen repair for "a--b", "-" and "---". Fourth, the split of "]]>" inside CDATA and a section made of only "]]>". Fifth, an unencodable character under US-ASCII appearing as a reference between sections, including a supplementary character that needs a surrogate pair. Sixth, mixed being restored after the element that holds a CDATA section, so a later sibling is still indented. Finally, the unchanged output of an existing document built only from elements, attributes and text, as a guard on the refactored writeStartElement.

@@ -24,7 +24,12 @@
  * A start tag stays open for attributes until content or another element follows. An element
  * ended without content is written as "&lt;name /&gt;". With indenting on, an element starts on
  * a new line unless text or raw markup was written into its parent, and an end tag gets its own
- * line only when the element holds child elements and no text or raw markup.
+ * line only when the element holds child elements or comments and no text or raw markup.
+ * <p>
+ * Comments and CDATA sections are written by the writer itself, so they stay well-formed. A
+ * comment is placed like an element: with indenting on it starts on a new line, and it counts as
+ * a child when deciding where the end tag goes. A CDATA section is placed like text, so it stops
+ * indenting inside its element.
  */
 public class XmlWriter
 {
@@ -44,8 +49,8 @@
          */
         final boolean parentMixed;
         /**
-         * Set when a child element starts inside this one. With indenting on, it puts the end tag
-         * on a line of its own.
+         * Set when a child element or comment starts inside this one. With indenting on, it puts
+         * the end tag on a line of its own.
          */
         boolean hasChildElements;
 
@@ -129,15 +134,9 @@
      */
     public void writeStartElement(String name)
     {
-        // Closing the parent's start tag first turns "<a" into "<a>" before the child is written.
-        closeStartTag();
-        if (!scopes.isEmpty())
-        {
-            scopes.peek().hasChildElements = true;
-        }
         // The indent depth is taken before the push, so the root gets no indent and its children
         // get two spaces.
-        startLine();
+        startChildNode();
         append("<" + name);
         // mixed is not reset, so a child of a mixed element is mixed too and is not indented.
         scopes.push(new Scope(name, mixed));
@@ -201,6 +200,60 @@
         {
             append(text);
         }
+    }
+
+    /**
+     * Writes a comment. A null text writes an empty comment. Because "--" may not appear in a
+     * comment and a comment may not end with "-", a space is put after each hyphen that is
+     * followed by another hyphen or ends the text. A character that the encoding cannot hold
+     * cannot be referenced inside a comment; flush still writes its character reference, which
+     * then reads as plain text.
+     */
+    public void writeComment(String text)
+    {
+        // Placed like an element; mixed is left as it is, because a comment is not text.
+        startChildNode();
+        append("<!--" + commentText(text == null ? "" : text) + "-->");
+    }
+
+    /**
+     * Writes text as a CDATA section. Like text, it stops indenting inside this element. A null
+     * text writes an empty section. The text is split into several sections where it holds "]]>"
+     * and around each character that the encoding cannot hold; such a character is written as a
+     * character reference between the sections, because inside a section it would be plain text.
+     */
+    public void writeCData(String text)
+    {
+        closeStartTag();
+        mixed = true;
+        String value = text == null ? "" : text;
+        StringBuilder result = new StringBuilder(value.length() + 12).append("<![CDATA[");
+        int i = 0;
+        while (i < value.length())
+        {
+            if (value.startsWith("]]>", i))
+            {
+                // The section ends after "]]" and a new one starts with ">", so no section holds
+                // the whole "]]>".
+                result.append("]]]]><![CDATA[>");
+                i += 3;
+                continue;
+            }
+            // Code points, as in flush, so a surrogate pair is tested as one character.
+            int codePoint = value.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character))
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("]]>").append(characterReference(codePoint)).append("<![CDATA[");
+            }
+            i += Character.charCount(codePoint);
+        }
+        result.append("]]>");
+        append(result.toString());
     }
 
     /**
@@ -273,7 +326,7 @@
             {
                 // For example, U+4E2D under an encoding that cannot hold it becomes "&#x4E2D;",
                 // with upper-case hex digits.
-                result.append("&#x").append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT)).append(';');
+                result.append(characterReference(codePoint));
             }
             i += Character.charCount(codePoint);
         }
@@ -287,6 +340,43 @@
             append(">");
             startTagOpen = false;
         }
+    }
+
+    /**
+     * Prepares for a node that is placed like an element: closes the parent's start tag, marks
+     * the parent as holding a child and starts a new line when indenting allows it.
+     */
+    private void startChildNode()
+    {
+        // Closing the parent's start tag first turns "<a" into "<a>" before the child is written.
+        closeStartTag();
+        if (!scopes.isEmpty())
+        {
+            scopes.peek().hasChildElements = true;
+        }
+        startLine();
+    }
+
+    private static String characterReference(int codePoint)
+    {
+        return "&#x" + Integer.toHexString(codePoint).toUpperCase(Locale.ROOT) + ";";
+    }
+
+    private static String commentText(String text)
+    {
+        // "a--b" becomes "a- -b" and a final "-" becomes "- ", so every hyphen is followed by
+        // something other than a hyphen.
+        StringBuilder result = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-'))
+            {
+                result.append(' ');
+            }
+        }
+        return result.toString();
     }
 
     private void startLine()
